The 602/40 request writes its body in whatever order the setters happen to be called. A caller that sets the stock code before the account, or sets the stock code twice, gets a body whose pieces are out of place or repeated, and nothing warns about it. The body should always go out in the protocol's order: account, subno, password, date, stkcode, ireadcount. Each field should appear once, carrying the last value given. A setter call made after the body has been handed over should fail loudly rather than quietly corrupt the packet.

Right now every setter calls addParameterWithName on the spot. setSubno, setPassword, setDate and setStkcode each pass three pieces: a size word, the fixed string and a trailing word of 32. setAccount passes the string and the trailing word, and setIreadcount passes one 4-byte FM_LONG. Nothing sorts these pieces afterwards, so the body is simply the call history. The class comment says as much: whichever setter runs first has its pieces handed over first.

That puts two hidden duties on callers. They must call the setters in exactly the order the server expects. They must also call each setter only once, because a second call does not replace anything. It appends another full set of pieces. The trade order screen sets the stock code from two different sources, sym and a received code. So a second setStkcode on the same object is a real risk there, and it would put two stkcode triples in the body. The quick order screen happens to call the setters in protocol order once each. Its packets are right today, but only because of that calling order.

I want the order to live in the packet class instead. The setters will only record and encode their values. One private step hands the pieces to addParameterWithName, in fixed protocol order, once every field has a value. Callers need no new entry point, because the step fires from the setters themselves. The setter that supplies the last missing value triggers it. Existing call sites keep compiling and keep working.

The code suggests another route: add each field's pieces in the constructor and have the setters overwrite their values later. That does not work here. The string fields are FM_FIXED_STRING objects sized by character count, and addParameterWithName takes that length as an argument. The length is unknown until the setter runs. Reserving the slots up front would fix the wrong sizes into the body. Deferring the whole body until all six values exist avoids that problem.

The encoding stays where it is. Each string setter still builds its public _account, _subno, _password, _date or _stkcode object from the string length and writes the value into it. Those public fields still hold a freshly encoded object after every call, as their comment promises. The one change is that the object is no longer passed to addParameterWithName inside the setter. I keep the original sequence of creating the encoded object first and assigning the plain field afterwards. That way a null argument still fails on length() before any state changes, as it does now. setAccount still writes account length plus 2 into warningFlags immediately, because that is a header value and not a body piece. setIreadcount keeps its FM_LONG encoding but stores the object in a new private field. I deliberately leave the public _ireadcount alone, since the present code never assigns it.

A private helper handles the three-piece layout, with a flag for whether a size word comes first. Account is the only string without one. The helper keeps the existing parameter names exactly: name plus "Size", the name itself, and name plus "Suffix". So "subnoSize", "subno", "subnoSuffix" and "accountSuffix" still reach addParameterWithName as before. The size word is still length plus 2, and the trailing word is still 32. The comment explaining that the size includes the trailing 2 bytes moves into the helper, since that is now where the trailing word is built.

The completeness check reads the plain String fields for null and the stored count object for null. The date may legitimately be empty, and an empty string is not null, so an empty date still counts as given. It then produces a size word of 2, a zero-length string piece and the trailing 32, exactly as before. Once the check passes, a boolean records that the body has been handed over, so the pieces can never be passed twice.

The remaining question is what a setter should do after the body has gone out. The pieces are probably held by reference inside the base class, so rewriting a fixed-length string in place would only work when the new value has the same length. Even then the size word would be a separate object. Silently changing the stored field while the packet says something else would make the getters lie. So each setter first checks the flag and throws IllegalStateException, naming the field, if the body is already assembled. It checks before touching warningFlags or any field, so a rejected call leaves the object as it was. This is the one behaviour change a caller can notice, and it only affects a call that would produce a malformed packet today. Both screens appear to call setIreadcount last, which is when the body completes. That should still be checked at the trade order screen's two setStkcode sites.

Here is an example. A caller sets the stock code "VNM", then account "12345678", subno "01", password "abc123", date "20240101", and finally the count 19. Today the body starts with stkcodeSize 5, "VNM" and 32, then account "12345678" and 32, and so on in call order. Under the new code nothing is handed over until the count arrives. Then the body is account "12345678" and 32, subno size 4, "01" and 32, password size 8, "abc123" and 32, date size 10, "20240101" and 32, stkcode size 5, "VNM" and 32, and the FM_LONG 19. In both cases warningFlags holds 10.

A second example: setStkcode("AAA"), then setStkcode("VNM"), then the other five setters. Today the body carries two stkcode triples, size 5 with "AAA" and size 5 with "VNM". Under the new code only "VNM" is sent, once, in the stkcode position, and getStkcode returns "VNM" either way. For the quick order screen, which calls the setters in protocol order and once each, the pieces, names, lengths and values reach addParameterWithName in the same sequence as today. Its bytes do not change.

One more ordering detail needs care. Today each string object is passed to addParameterWithName before its value is written into it. Under the new code the value is written first and the object is passed later. If the base class keeps a reference, the result is the same. If it copies bytes at add time, the new order is the safer one. Either way nothing gets worse.

Several comments become false and must be corrected. The class comment's claim about call order goes. It should now say that the pieces go out once, in the fixed order, when all six values are present, that a repeat call before that replaces the earlier value, and that a later call throws. The setAccount comment about passing the field before writing its value no longer holds. The subno and date comments should speak of what the size word will hold, since it is now built later. The windowID and requestKey methods are untouched and still write the header directly.

A test should pin down several things. Calling the setters in scrambled order gives the same parameter sequence and values as calling them in protocol order. A repeated setter before completion leaves one copy with the last value. Nothing reaches addParameterWithName before setIreadcount, or before whichever setter completes the set. An empty date still yields a size word of 2 and a trailing 32. Any setter called after completion throws IllegalStateException and leaves the getters returning the earlier values.

@@ -1,11 +1,13 @@
 /*
  * Builds a request packet whose header the constructor fixes to process 602, service 40, window
- * 5181 and control index 0, and whose body the setters fill. Each string setter other than the
- * account setter passes three pieces to addParameterWithName in turn: a 2-byte word holding the
+ * 5181 and control index 0, and whose body the setters fill. Each string field other than the
+ * account is passed to addParameterWithName as three pieces in turn: a 2-byte word holding the
  * string length plus 2, the string itself as a fixed-length field, and a 2-byte word holding 32.
  * The account setter puts its length plus 2 into the header's warningFlags instead of a size word.
- * setIreadcount adds a single 4-byte value with no size word or trailing word. Nothing in the
- * class reorders the pieces, so whichever setter runs first has its pieces handed over first.
+ * The count is a single 4-byte value with no size word or trailing word. The setters only record
+ * their values; the pieces are handed over once, in the fixed order account, subno, password,
+ * date, stkcode, ireadcount, as soon as all six have been given. A setter that runs again before
+ * that replaces its earlier value, and one that runs afterwards throws IllegalStateException.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -43,6 +45,11 @@
     public JNSNumber _stkcode;
     public JNSNumber _ireadcount;
 
+    // Encoded count, kept until the whole body is handed over.
+    private JNSNumber ireadcountParameter;
+    // Set once the pieces have gone to addParameterWithName; no setter may run after that.
+    private boolean bodyAdded;
+
     public DSO602040_SEND() {
         // The four header values are written once here. Only windowID and requestKey can change
         // later, through the last two methods of the class.
@@ -64,28 +71,21 @@
     }
 
     public void setAccount(String account) {
+        checkBodyOpen("account");
+
         // Account gets no size word of its own. Its length plus 2 goes into warningFlags as an
         // unsigned byte, so an 8-character account gives 10.
         this.warningFlags.setJNSNumberWith(account.length() + 2,
                 JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
-        // The field is sized by character count and passed to addParameterWithName before its
-        // value is written into the same object.
+        // The field is sized by character count and holds the value until the whole body is
+        // handed over, where it is followed by the trailing word 32.
         this._account = new JNSNumber(new byte[account.length()],
                 JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("account", this._account,
-                JNSNumber.FORMAT.FM_FIXED_STRING, account.length());
         this.account = account;
         this._account.setJNSNumberWith(this.account,
                 JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        // Every string field ends with this 2-byte word of 32. The size words elsewhere include
-        // it, since their value is the string length plus these 2 bytes.
-        JNSNumber accountSuffix = new JNSNumber(new byte[2],
-                JNSNumber.FORMAT.FM_WORD);
-        accountSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("accountSuffix", accountSuffix,
-                JNSNumber.FORMAT.FM_WORD, 2);
+        addBodyIfComplete();
     }
 
     public String getSubno() {
@@ -93,29 +93,16 @@
     }
 
     public void setSubno(String subno) {
-
-        JNSNumber subnoSize = new JNSNumber(new byte[2],
-                JNSNumber.FORMAT.FM_WORD);
-        // For subno "01" the size word holds 4, followed by the 2-character string and the
+        checkBodyOpen("subno");
+
+        // For subno "01" the size word will hold 4, followed by the 2-character string and the
         // trailing word 32.
-        subnoSize.setJNSNumberWith(subno.length() + 2,
-                JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("subnoSize", subnoSize,
-                JNSNumber.FORMAT.FM_WORD, 2);
-
         this._subno = new JNSNumber(new byte[subno.length()],
                 JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("subno", this._subno,
-                JNSNumber.FORMAT.FM_FIXED_STRING, subno.length());
         this.subno = subno;
         this._subno.setJNSNumberWith(this.subno,
                 JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber subnoSuffix = new JNSNumber(new byte[2],
-                JNSNumber.FORMAT.FM_WORD);
-        subnoSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("subnoSuffix", subnoSuffix,
-                JNSNumber.FORMAT.FM_WORD, 2);
+        addBodyIfComplete();
     }
 
     public String getPassword() {
@@ -123,29 +110,16 @@
     }
 
     public void setPassword(String password) {
-
-        JNSNumber passwordSize = new JNSNumber(new byte[2],
-                JNSNumber.FORMAT.FM_WORD);
+        checkBodyOpen("password");
+
         // Same three-piece layout as subno: size word, string, trailing word. A 6-character
         // password gives a size of 8.
-        passwordSize.setJNSNumberWith(password.length() + 2,
-                JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("passwordSize", passwordSize,
-                JNSNumber.FORMAT.FM_WORD, 2);
-
         this._password = new JNSNumber(new byte[password.length()],
                 JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("password", this._password,
-                JNSNumber.FORMAT.FM_FIXED_STRING, password.length());
         this.password = password;
         this._password.setJNSNumberWith(this.password,
                 JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber passwordSuffix = new JNSNumber(new byte[2],
-                JNSNumber.FORMAT.FM_WORD);
-        passwordSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("passwordSuffix", passwordSuffix,
-                JNSNumber.FORMAT.FM_WORD, 2);
+        addBodyIfComplete();
     }
 
     public String getDate() {
@@ -153,28 +127,15 @@
     }
 
     public void setDate(String date) {
-
-        JNSNumber dateSize = new JNSNumber(new byte[2],
-                JNSNumber.FORMAT.FM_WORD);
-        // An empty date still adds a size word of 2, a zero-length string field and the trailing
-        // 32.
-        dateSize
-                .setJNSNumberWith(date.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("dateSize", dateSize,
-                JNSNumber.FORMAT.FM_WORD, 2);
-
+        checkBodyOpen("date");
+
+        // An empty date still counts as given and later adds a size word of 2, a zero-length
+        // string field and the trailing 32.
         this._date = new JNSNumber(new byte[date.length()],
                 JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("date", this._date,
-                JNSNumber.FORMAT.FM_FIXED_STRING, date.length());
         this.date = date;
         this._date.setJNSNumberWith(this.date, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber dateSuffix = new JNSNumber(new byte[2],
-                JNSNumber.FORMAT.FM_WORD);
-        dateSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("dateSuffix", dateSuffix,
-                JNSNumber.FORMAT.FM_WORD, 2);
+        addBodyIfComplete();
     }
 
     public String getStkcode() {
@@ -182,27 +143,14 @@
     }
 
     public void setStkcode(String stkcode) {
-
-        JNSNumber stkcodeSize = new JNSNumber(new byte[2],
-                JNSNumber.FORMAT.FM_WORD);
-        stkcodeSize.setJNSNumberWith(stkcode.length() + 2,
-                JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("stkcodeSize", stkcodeSize,
-                JNSNumber.FORMAT.FM_WORD, 2);
+        checkBodyOpen("stkcode");
 
         this._stkcode = new JNSNumber(new byte[stkcode.length()],
                 JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("stkcode", this._stkcode,
-                JNSNumber.FORMAT.FM_FIXED_STRING, stkcode.length());
         this.stkcode = stkcode;
         this._stkcode.setJNSNumberWith(this.stkcode,
                 JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber stkcodeSuffix = new JNSNumber(new byte[2],
-                JNSNumber.FORMAT.FM_WORD);
-        stkcodeSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("stkcodeSuffix", stkcodeSuffix,
-                JNSNumber.FORMAT.FM_WORD, 2);
+        addBodyIfComplete();
     }
 
     public int getIreadcount() {
@@ -210,6 +158,7 @@
     }
 
     public void setIreadcount(int ireadcount) {
+        checkBodyOpen("ireadcount");
         this.ireadcount = ireadcount;
 
         // The count is sent as a 4-byte FM_LONG with no size word or trailing word, unlike the
@@ -218,8 +167,55 @@
                 JNSNumber.FORMAT.FM_LONG);
         ireadcountTemp
                 .setJNSNumberWith(ireadcount, JNSNumber.FORMAT.FM_LONG);
-        this.addParameterWithName("ireadcount", ireadcountTemp,
+        this.ireadcountParameter = ireadcountTemp;
+        addBodyIfComplete();
+    }
+
+    private void checkBodyOpen(String field) {
+        if (bodyAdded) {
+            throw new IllegalStateException(
+                    "DSO602040_SEND body already handed over; cannot set " + field);
+        }
+    }
+
+    private void addBodyIfComplete() {
+        // Wait until every setter has run, so the body order never depends on the call order
+        // and a value given twice is sent only once.
+        if (bodyAdded || account == null || subno == null || password == null
+                || date == null || stkcode == null || ireadcountParameter == null) {
+            return;
+        }
+        bodyAdded = true;
+
+        addStringPieces("account", this._account, account.length(), false);
+        addStringPieces("subno", this._subno, subno.length(), true);
+        addStringPieces("password", this._password, password.length(), true);
+        addStringPieces("date", this._date, date.length(), true);
+        addStringPieces("stkcode", this._stkcode, stkcode.length(), true);
+        this.addParameterWithName("ireadcount", ireadcountParameter,
                 JNSNumber.FORMAT.FM_LONG, 4);
+    }
+
+    private void addStringPieces(String name, JNSNumber value, int length,
+            boolean withSizeWord) {
+        if (withSizeWord) {
+            JNSNumber size = new JNSNumber(new byte[2],
+                    JNSNumber.FORMAT.FM_WORD);
+            size.setJNSNumberWith(length + 2, JNSNumber.FORMAT.FM_WORD);
+            this.addParameterWithName(name + "Size", size,
+                    JNSNumber.FORMAT.FM_WORD, 2);
+        }
+
+        this.addParameterWithName(name, value,
+                JNSNumber.FORMAT.FM_FIXED_STRING, length);
+
+        // Every string field ends with this 2-byte word of 32. The size words include it, since
+        // their value is the string length plus these 2 bytes.
+        JNSNumber suffix = new JNSNumber(new byte[2],
+                JNSNumber.FORMAT.FM_WORD);
+        suffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
+        this.addParameterWithName(name + "Suffix", suffix,
+                JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public void setRequestKey(int RequestKey) {
